A right at a strike can report its implied volatility and its model price, but not how that price reacts when the market moves. Anyone who wants the risk of an option has to gather the curve's inputs and reprice it themselves. Let RightModel report the delta, gamma, vega and theta of its model price through getDelta, getGamma, getVega and getTheta, in documented units and at the same curve volatility the model price uses. They should be NaN when the curve has no usable inputs. Routine price updates should not become slower, and existing results must stay as they are.

The class turns a curve into numbers for one option. In recalculate the last output is modelPrice, which comes from model.price with the forward, strike, years, rate, the curve's volatility at that strike and the call flag. getModelPrice hands it out, recalculating first when dirty is set. That is a level with no slope: nothing in the fields or in reset holds anything about how the price responds to its inputs.

The need follows from that. PricingService already asks this object for its model price, and a pricing service that shows a price will probably want its risk next. To get it today, such a caller would have to reach up to the curve, collect the same inputs and repeat the repricing. The right node already knows all of them, so the figures belong here, next to the price they describe.

There are two ways to get sensitivities: closed formulas or repricing with a moved input. Closed formulas would tie this class to one pricing formula, while the option model is an object fetched through the series and may well differ between series. Asking that object for a derivative is not an option either, because I only know it to offer impliedVol and price. So I reprice with the same price call that produces modelPrice, and the sensitivities agree with the price whatever the model is.

The next choice is when to do it. The obvious place is inside recalculate, beside modelPrice, but the header says updatePrice recalculates at once, and refresh does too when the underlying moves. Central differences need six pricings: one at the centre, two for the forward, two for the volatility and one for time. Paying that on every tick for every option would be a poor trade if the model is a tree or anything else iterative. I therefore work the four figures out on the first request and keep them until the option is valued again.

That needs a second flag, because dirty alone cannot express "price is fresh, sensitivities are not". recalculate ends with dirty = false, and right after it I clear the four figures and raise sensitivitiesDirty. Each getter first recalculates if dirty is set, then works out the sensitivities if their own flag is set. Since every new valuation clears them, a delta from before a move cannot survive beside a model price from after it. Someone who only sets the dirty flag gets the same effect, because the next getter passes through recalculate.

Delta and gamma move the forward by half a percent each way, with the step scaled to the forward so that an underlying at 5 and one at 5000 are treated alike. A much smaller step would make gamma fragile, as it divides a small second difference by the square of the step, and a lattice model would add its own noise. A much larger one would blur the strike close to expiry. Half a percent is a judgement, so it sits in a named constant.

While the forward moves I hold the volatility at the value the curve gives for the strike. The alternative is to let the smile travel with the forward, but that would need the curve to be refitted or shifted, and the result would depend on how its model is parameterised. The plain version is the one most readers expect, and the comments state it. They also state that delta is against the expiry's forward and not the spot price, since the forward is what the model is given.

For vega I take a step of one percent of the volatility itself, not a fixed amount. A fixed step could push a very low volatility to zero or below, whereas a relative one cannot. It also spares me an assumption about scale: the result is the price change per unit of volatility in whatever unit the curve supplies. If volatility is a fraction, as is probable, a caller who wants the change per vol point divides by 100.

Theta is the change over one calendar day with forward, rate and volatility unchanged, so it is normally negative. The awkward case is an option with less than a day left. With years at 0.001, subtracting 1/365, which is about 0.00274, would price at a negative time. The step is therefore the smaller of a day and half the remaining time, here 0.0005, and the difference is scaled back to a day. The result stays a daily rate, and the model is never asked about a time at or past expiry.

Take an at-the-money call with forward 100, strike 100, half a year left, a zero rate and volatility 0.2, and suppose the model follows Black's formula. Today getModelPrice gives about 5.64 and there is nothing more to ask. With the new getters the forward is priced at 100.5 and 99.5, giving roughly 5.905 and 5.376, so delta is about 0.528 and gamma about 0.028. Moving the volatility to 0.202 and 0.198 gives a vega of about 28.1, and taking off one day gives a theta of about -0.015. The model price itself is still 5.64. The put at the same strike would show a delta near -0.472.

Missing inputs have to come out as NaN. The getModelPrice comment already promises NaN while the curve has no model, and I want the same contract here. The check requires the forward, the time and the volatility to be above zero, and because any greater-than comparison with NaN is false, it catches NaN as well. A zero forward would otherwise mean dividing by a zero step, and a zero volatility would do the same to vega. In those cases the figures stay NaN and the flag is still lowered, which follows the existing rule that a failed calculation is not repeated until something changes.

The order inside the new method matters a little. evaluateModel is probably able to make the curve rebuild itself, and ExpiryCurve does read getValue and set the dirty flag on its options. Such a rebuild could come back into this object and clear the sensitivities halfway through. I read the volatility before lowering the flag and before assigning any figure, so whatever happens during that call cannot wipe out half a result. If dirty is raised on the way, the next getter simply values again.

Nothing existing changes its answer. The implied volatility and the model price are computed exactly as before, and recalculate gains only a few assignments. A missing market price does not stop the sensitivities, since they rest on the curve's volatility and not on the option's own quote. reset has to forget the new figures together with the old ones, and the comments on reset, resetCurrency and recalculate need to say so, as does the description at the top.

A test should use a simple model whose derivatives are known and check all four figures for a call and a put within a tolerance. It should count the calls to price, to pin down that a recalculation alone triggers only the one pricing for the model price and that asking for all four figures afterwards triggers six. It should also cover a time of 0.001, a NaN volatility and a zero forward, and check that a changed forward followed by refresh or reset gives new figures. How the curve behaves when evaluateModel triggers a rebuild still has to be checked against the real class.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one right at one strike. It holds the options and their market price, and uses the
  * grandparent ExpiryCurve's forward, time, rate and model volatility with the series' option model
- * to work out an implied vol and a model price. Results are cached behind a dirty flag:
+ * to work out an implied vol and a model price. Delta, gamma, vega and theta come from pricing
+ * again with moved inputs, and only when asked for. Results are cached behind a dirty flag:
  * updatePrice recalculates at once and flags the curve, while reset clears the results so that the
  * next getter recalculates. The parent must be a StrikeNode and its parent an ExpiryCurve, or the
  * casts fail.
@@ -23,9 +24,16 @@
 /**
  * The options of one right (call or put) at one strike of an expiry curve. From the market price
  * it works out the implied volatility (its value in the curve's smile), and from the curve's
- * volatility at the strike the model price.
+ * volatility at the strike the model price and its sensitivities.
  */
 public class RightModel extends CurveNode {
+
+	/** Step of the forward for delta and gamma, as a fraction of the forward. */
+	private static final double FORWARD_STEP = 0.005;
+	/** Step of the volatility for vega, as a fraction of the volatility; never reaches zero. */
+	private static final double VOL_STEP = 0.01;
+	/** One calendar day in years: the period of theta. */
+	private static final double DAY = 1.0 / 365;
 
 	private final OptionContract.Right right;
 	private final Set<OptionContract> options = new LinkedHashSet<>();
@@ -35,6 +43,14 @@
 	 */
 	private double value = Double.NaN;
 	private double modelPrice = Double.NaN;
+	private double delta = Double.NaN;
+	private double gamma = Double.NaN;
+	private double vega = Double.NaN;
+	private double theta = Double.NaN;
+	/**
+	 * Separate from dirty: the sensitivities take several pricings, so they wait for a getter.
+	 */
+	private boolean sensitivitiesDirty = true;
 	/**
 	 * Starts true so that the first getter computes.
 	 */
@@ -100,9 +116,45 @@
 		return modelPrice;
 	}
 
+	/**
+	 * @return the change of the model price per unit of the expiry's forward (not of the spot), at
+	 * an unchanged volatility; NaN while the curve has no usable inputs
+	 */
+	public double getDelta() {
+		ensureSensitivities();
+		return delta;
+	}
+
+	/** @return the change of delta per unit of the forward; NaN while the curve has no usable inputs */
+	public double getGamma() {
+		ensureSensitivities();
+		return gamma;
+	}
+
+	/**
+	 * @return the change of the model price per unit of volatility, in the curve's unit of
+	 * volatility; NaN while the curve has no usable inputs
+	 */
+	public double getVega() {
+		ensureSensitivities();
+		return vega;
+	}
+
+	/**
+	 * @return the change of the model price per calendar day that passes, usually negative; NaN
+	 * while the curve has no usable inputs
+	 */
+	public double getTheta() {
+		ensureSensitivities();
+		return theta;
+	}
+
 	public void setDirtyFlag(boolean d)			{ dirty = d; }
 
-	/** Works out the value and model price from the curve's forward, term, rate and model. */
+	/**
+	 * Works out the value and model price from the curve's forward, term, rate and model. The
+	 * sensitivities are forgotten, and worked out when next asked.
+	 */
 	public void recalculate() {
 		ExpiryCurve curve = getCurve();
 		double strike = ((StrikeNode) getParent()).getStrike().doubleValue();
@@ -118,19 +170,70 @@
 		// Cleared even when the inputs were NaN, so the calculation is not repeated until a reset
 		// or a new price.
 		dirty = false;
+		clearSensitivities();
+	}
+
+	private void ensureSensitivities() {
+		if (dirty)
+			recalculate();
+		if (sensitivitiesDirty)
+			recalculateSensitivities();
+	}
+
+	/** Prices the option again with one input moved at a time; the other inputs stay as they are. */
+	private void recalculateSensitivities() {
+		ExpiryCurve curve = getCurve();
+		double strike = ((StrikeNode) getParent()).getStrike().doubleValue();
+		double forward = curve.getForward();
+		double years = curve.getTimeToExpiry();
+		double rate = curve.getInterest();
+		// Read before anything is assigned: the curve may value its options again on the way.
+		double vol = curve.evaluateModel(strike);
+		sensitivitiesDirty = false;
+		// NaN fails these comparisons too; the sensitivities then stay NaN.
+		if (!(forward > 0 && years > 0 && vol > 0))
+			return;
+
+		boolean call = OptionContract.Right.CALL.equals(right);
+		OptionModel model = curve.getSeries().getOptionModel();
+		double base = model.price(forward, strike, years, rate, vol, call);
+
+		double forwardStep = forward * FORWARD_STEP;
+		double up = model.price(forward + forwardStep, strike, years, rate, vol, call);
+		double down = model.price(forward - forwardStep, strike, years, rate, vol, call);
+		delta = (up - down) / (2 * forwardStep);
+		gamma = (up - 2 * base + down) / (forwardStep * forwardStep);
+
+		double volStep = vol * VOL_STEP;
+		vega = (model.price(forward, strike, years, rate, vol + volStep, call)
+				- model.price(forward, strike, years, rate, vol - volStep, call)) / (2 * volStep);
+
+		// On the last day a shorter step keeps the time positive; the change is scaled to a day.
+		double timeStep = Math.min(DAY, years / 2);
+		double later = model.price(forward, strike, years - timeStep, rate, vol, call);
+		theta = (later - base) / timeStep * DAY;
+	}
+
+	private void clearSensitivities() {
+		delta = Double.NaN;
+		gamma = Double.NaN;
+		vega = Double.NaN;
+		theta = Double.NaN;
+		sensitivitiesDirty = true;
 	}
 
 	/** Values the option again (the underlying's price moved). */
 	public void refresh()						{ recalculate(); }
 
-	/** Forgets the value and model price; they are worked out when next asked. */
+	/** Forgets the value, model price and sensitivities; they are worked out when next asked. */
 	public void reset() {
 		value = Double.NaN;
 		modelPrice = Double.NaN;
+		clearSensitivities();
 		dirty = true;
 	}
 
-	/** The currency's rates changed: the value and model price are worked out again. */
+	/** The currency's rates changed: the value, model price and sensitivities are worked out again. */
 	public void resetCurrency()					{ reset(); }
 
 	private ExpiryCurve getCurve() {
